When a client reads more slowly than we send, its outgoing packets pile up in the connection state and the sender cannot tell, because both write calls return nothing. I want the sending side to be able to ask how many bytes are still unsent for a client, and whether that client is backed up. The backed-up answer must not flicker around a single threshold. Sensible thresholds should apply by default and be choosable when the state is created, with nonsensical pairs rejected. Packets must still all be accepted and sent in the same order.

The queued write puts the packet at the end of outPackets and then calls the flushing write, all inside a block synchronized on that list. The flushing write takes the buffer at index 0, hands it to the channel and removes it only if nothing remains in it. Otherwise it returns and leaves the rest for a later call. That is the right way to treat a non-blocking channel, and I want to keep it.

What is lost is information. The result of socketChannel.write(bb) is thrown away, and both write methods are void. A caller that queues a packet therefore cannot distinguish a client that took every byte from one that took none. The only trace of a slow peer is the length of a private list, and even that says little, because packets differ in size and the head may be half sent.

So the state needs a figure in bytes and a judgement on that figure. Bytes are the honest unit here: three tiny packets waiting is nothing, while three very large ones may be worth reacting to. The judgement belongs beside the figure, because the decision depends on what happened earlier as well as on the present count, and this class sees every change to the queue.

For the count I keep a running total, pendingBytes. Queueing a packet adds packet.remaining(), and each channel write subtracts the number of bytes it reports. A partly written head is then handled without a special case, since only its unsent rest stays in the total. I use a long because many int-sized buffers can add up to more than an int holds.

The alternative the code suggests is to walk outPackets and sum the remaining bytes whenever somebody asks. It needs no extra field, but the congestion state has to be settled after every flush, so the walk would run on every write, and it would be longest exactly when the client is slowest. The total costs one addition per packet and one subtraction per channel write. The price is that a queued buffer must not be touched by anyone else afterwards, or the total drifts. Sharing a queued buffer already upsets what gets sent, since its position is what drives the flush, so I only state the rule in the method comment.

For the judgement a single threshold is poor. A client hovering around it would switch between backed up and fine with nearly every packet, and the sender would stop and start along with it. I use two marks. The client becomes congested when the total is above the high mark and stops being congested when the total is at or below the low mark. Between the two, the previous answer stands.

The moment of evaluation matters too. I settle the state at the end of the flush and not when the packet is added. A large packet that the channel accepts whole never leaves a backlog, so it should not raise the flag even for an instant. For this the early return inside the loop has to become a break, so that a partial write also reaches the evaluation. After the loop there is nothing else to run, so the sending itself behaves as before: the same packet stays at the head and later ones still wait behind it.

Take marks of 1000 and 200, and a channel that accepts nothing at first. Two packets of 600 bytes are written. Under the present lines both calls simply return, two buffers sit in the list and the caller has learned nothing. With the new lines the first call leaves 600 pending and the client is not congested. The second leaves 1200, which is above 1000, so it is.

Now the channel accepts 700 bytes on the next flush. The first buffer goes out completely and is removed, the second gives up 100 bytes, and the loop stops with 500 pending. That is below the high mark but above the low one, so the client still counts as congested. Another 300 bytes bring the total to exactly 200, and the flag clears. With a single threshold of 1000 it would have cleared at 500, and one more 600-byte packet would have raised it again.

The marks are fixed per connection, so they belong in the constructor. The server creates this state with no arguments when it registers a channel, and that has to keep compiling, so I declare a no-argument constructor explicitly that supplies 1000000 and 250000. The high value leaves room for ten packets of 100000 bytes, and the gap down to the low value gives the peer real time to catch up. These are judgement calls, which is why the second constructor lets a caller pick others.

That constructor rejects a negative low mark, because the total could never fall to it and the client would stay congested for good. It also rejects a high mark that is not above the low one, since the band between them is the whole point. A low mark of 0 is legitimate and means the client recovers only once everything is sent. An IllegalArgumentException carrying both values fits, as this is a programming mistake and not an I/O failure.

On threads, both new getters take the lock on outPackets, the same one the write methods hold. The total and the flag are therefore never read halfway through a flush, and a long is not read in two halves. The queued write calls the flushing one while already holding the lock, which is fine because Java monitors are reentrant. If the channel throws, the total still reflects what earlier writes took, but the flag keeps its last value. I accept that, since a connection whose write failed is probably about to be closed anyway.

I deliberately do not refuse or drop packets above the high mark. That would change what existing callers get from a write, and whether to pause, skip or disconnect is a policy for the sender. Nor do I touch the SelectionKey, which these methods receive but do not use in the flush. Making the server consult the new answer is a separate step, and until then its three kinds of write call behave as they do today.

A test should use a channel stub that accepts a set number of bytes per call. It should pin the 600, 1200, 500 and 200 sequence with the flag after each step, and also the exact boundary: 1000 pending must not raise the flag, while 1001 must. It should check that a packet larger than the high mark which is accepted whole leaves zero pending and no congestion, that the order of bytes is unchanged after a partial write, and that marks of -1 or two equal values are refused.

@@ -4,7 +4,9 @@
  * which buffer the next channel read fills, and the private decode checks whether the last stage
  * is complete. The buffers and the stage marker persist between calls, so a packet split over many
  * reads is assembled across several decode(SocketChannel) calls. Outgoing packets are queued and
- * flushed in order under the queue's lock.
+ * flushed in order under the queue's lock. The unsent bytes are counted, and the client is reported
+ * as congested once a flush leaves more than a high mark, until a flush brings them down to a low
+ * mark, so a sender can hold back while the peer reads slowly. No packet is refused or dropped.
  */
 package com.cydavik.cc.bl.multiplexing;
 
@@ -25,6 +27,21 @@
      */
     private List outPackets = new LinkedList();
 
+    /**
+     * Bytes in outPackets that the channel has not taken yet, counting only the unsent rest of a
+     * partly written head; guarded by the outPackets lock.
+     */
+    private long pendingBytes = 0;
+
+    /**
+     * Whether the backlog has passed highWaterMark and not yet come back to lowWaterMark; guarded
+     * by the outPackets lock.
+     */
+    private boolean congested = false;
+
+    private final int highWaterMark;
+    private final int lowWaterMark;
+
     private ByteBuffer header = ByteBuffer.allocate(4);
     private ByteBuffer body = null;
     private ByteBuffer footer = ByteBuffer.allocate(1);
@@ -34,6 +51,12 @@
     private static final int DECODE_PACKET_PART_FOOTER = 2;
 
     /**
+     * Default marks in bytes; the high mark leaves room for ten packets of 100000 bytes.
+     */
+    private static final int DEFAULT_HIGH_WATER_MARK = 1000000;
+    private static final int DEFAULT_LOW_WATER_MARK = 250000;
+
+    /**
      * Current decode stage; set back to the header stage after every complete packet and after any
      * decode error.
      */
@@ -42,6 +65,29 @@
     private DataInputStream dataInputStream;
 
     private ByteBufferInputStream byteBufferInputStream;
+
+    /**
+     * Creates the state with the default marks for the outgoing backlog.
+     */
+    public CCCommunicationServerClientState() {
+        this(DEFAULT_HIGH_WATER_MARK, DEFAULT_LOW_WATER_MARK);
+    }
+
+    /**
+     * Creates the state with its own marks for the outgoing backlog, both in bytes. The client
+     * becomes congested when more than highWaterMark bytes stay unsent, and recovers when no more
+     * than lowWaterMark are left; a low mark of 0 means everything must be sent first.
+     */
+    public CCCommunicationServerClientState(int highWaterMark, int lowWaterMark) {
+        // The marks must differ, otherwise the state would flip with nearly every packet.
+        if (lowWaterMark < 0 || highWaterMark <= lowWaterMark) {
+            throw new IllegalArgumentException("Invalid water marks. High mark " + highWaterMark
+                    + " must be greater than low mark " + lowWaterMark
+                    + ", and the low mark must not be negative.");
+        }
+        this.highWaterMark = highWaterMark;
+        this.lowWaterMark = lowWaterMark;
+    }
 
     /**
      * Returns the buffer the next read should fill and advances the stage when the current one is
@@ -196,9 +242,15 @@
         }
     }
 
+    /**
+     * Queues the packet behind those already waiting and sends as much as the channel takes now.
+     * The packet is always accepted; isCongested tells afterwards whether the sender should pause.
+     * The buffer must be left alone from here on, since its remaining bytes are counted only once.
+     */
     public void write(ByteBuffer packet, SocketChannel channel, SelectionKey key) throws IOException {
         synchronized (this.outPackets) {
             this.outPackets.add(packet);
+            this.pendingBytes += packet.remaining();
             write(channel, key);
         }
     }
@@ -211,13 +263,45 @@
         synchronized (this.outPackets) {
             while (this.outPackets.size() != 0) {
                 ByteBuffer bb = (ByteBuffer) outPackets.get(0);
-                socketChannel.write(bb);
+                this.pendingBytes -= socketChannel.write(bb);
                 if (bb.hasRemaining()) {
-                    return;
+                    break;
                 } else {
                     outPackets.remove(0);
                 }
             }
+            updateCongestion();
+        }
+    }
+
+    /**
+     * Settles the congestion state after a flush; between the two marks the previous state stands.
+     * Must be called with the outPackets lock held.
+     */
+    private void updateCongestion() {
+        if (this.pendingBytes > this.highWaterMark) {
+            this.congested = true;
+        } else if (this.pendingBytes <= this.lowWaterMark) {
+            this.congested = false;
+        }
+    }
+
+    /**
+     * Returns how many queued bytes the channel has not taken yet.
+     */
+    public long getPendingBytes() {
+        synchronized (this.outPackets) {
+            return this.pendingBytes;
+        }
+    }
+
+    /**
+     * Tells whether the peer is reading too slowly for what is being sent. A sender may pause while
+     * this is true and go on once a later flush has brought the backlog down to the low mark.
+     */
+    public boolean isCongested() {
+        synchronized (this.outPackets) {
+            return this.congested;
         }
     }
 }
